This dispatcher takes any integer index, and every value it does not recognise falls silently into the default branch, which is the sixth settings definition. An off-by-one or a stale index, such as -1 or 30, therefore still builds a working dispatcher, and the module resolves the wrong object with no error. Callers need a way to ask for strict checking, so that an index that does not name one of the thirty calls fails when the definition is declared. The lenient behaviour that existing code relies on must stay exactly as it is.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each name a call. The default branch serves 29, and it also serves every value outside that range. The javadoc on `index` states this openly ("any other value, negative ones included, selects the default"), and the comment above `default:` repeats it. So the fall-through is intended behaviour, not an accident. The cost is that a wrong index never shows up as an error. It shows up as a `sixthSettingsDefinition` result in a place that expected an analytics or credits object. That usually surfaces much later as a cast failure or odd behaviour far from the line where the index was chosen.

The wanted feature is an opt-in strict mode. I don't want to change the meaning of the existing one-argument constructor. Its lenient behaviour is documented, and any caller that passes an out-of-range index on purpose, or by a mistake that happens to work, must keep getting exactly what it gets now. So `ScopeDefinitionDispatcher(int)` stays, delegates with `false`, and keeps mapping -1 or 30 to the default branch.

I add a second constructor, `ScopeDefinitionDispatcher(int index, boolean strict)`. When `strict` is true and the index is outside 0 to 29, it throws `IllegalArgumentException`. The check belongs in the constructor, not in invoke, because the index is fixed at construction and never changes. Failing there means the error appears when the module declares the definition. Failing in invoke would only report it when something first resolves that definition, which may be on a rarely used screen. A check in invoke would also run on every resolution for no gain.

The code itself suggests another way: add an explicit `case 29:` and make `default:` throw. That would make every dispatcher strict. It breaks the contract in the `index` javadoc and changes results for lenient callers, so I reject it. I also leave the switch alone. The default branch still handles both 29 and, for lenient instances, out-of-range values. Strict mode only guarantees that such values never reach invoke.

To keep the bound from being a magic number in two places, I add a public constant, `DEFINITION_COUNT = 30`, which matches the thirty calls the header describes. I also add a static `isValidIndex(int)` that returns `index >= 0 && index < DEFINITION_COUNT`. Callers can then test an index before choosing a constructor, and the strict constructor uses the same test, so the two cannot disagree. The count covers only this class's switch. If a case is ever added, the constant has to move with it. I say so in its javadoc by tying valid indices to `DEFINITION_COUNT - 1` and to `sixthSettingsDefinition` being the last one.

I also expose the chosen mode as a public final `strict` field, next to the existing public final `index`. Someone inspecting a dispatcher can then tell whether its index was checked. It matches the style of `index`, which is already a public final field, not a getter.

The exception message states the offending value and the valid range: "Scope definition index " + index + " is outside 0.." + (DEFINITION_COUNT - 1). For index 30 that reads "Scope definition index 30 is outside 0..29". `IllegalArgumentException` is the natural choice, since the argument itself is wrong and the file has no error type of its own.

Here are two examples. Today, `new ScopeDefinitionDispatcher(30)` builds fine, and invoke returns `SettingsFeatureModule.sixthSettingsDefinition(scope, parameters)`. That is unchanged after the feature, and `new ScopeDefinitionDispatcher(30, false)` behaves the same. `new ScopeDefinitionDispatcher(30, true)` now throws at construction with the message above. `new ScopeDefinitionDispatcher(29, true)` is accepted, and invoke still returns `sixthSettingsDefinition`, because 29 is a real index served by the default branch. `new ScopeDefinitionDispatcher(-1, true)` throws, and so does `Integer.MIN_VALUE`. The `index >= 0` half of the test catches those, so they are not left to the upper bound. `new ScopeDefinitionDispatcher(0, true)` is accepted and dispatches to `getMCVIDHeadersInterceptor` as before.

Several comments become inaccurate or incomplete, so I fix them. The header says only that the index is fixed in the constructor. It should now mention that strict mode rejects indices that do not select one of the thirty calls. The `index` javadoc should say that 29 selects the default and that other values reach it only without strict checking. The comment above case 24 says settings run "from 24 (first) to the default branch (sixth)" and covers only 24 to 28. I reword it to name 29 as the sixth, served by the default branch, so the (n − 23) rule holds for 24 to 29, which it does: 29 − 23 = 6. The comment above `default:` keeps its lenient description and adds that for a strict dispatcher the branch serves 29 alone. I leave the casts at the top of invoke and their comment as they are. Strict mode concerns the index only, not the argument types.

A test should check the boundaries in both modes. Strict must accept 0 and 29 and reject -1 and 30 with `IllegalArgumentException`. Lenient must accept -1 and 30, and invoke on them must still return the same object as index 29. `isValidIndex` must agree with the strict constructor at -1, 0, 29 and 30. The `strict` field must show the flag the instance was built with, including `false` for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a single integer into one of thirty static calls, each taking the Koin Scope and
  * ParametersHolder that a definition callback receives, so this one Function2 class can back many
- * definitions. The index is fixed in the constructor. invoke casts its two arguments, switches on
- * the index and returns the selected method's result as Object. The analytics, ad-renew and
+ * definitions. The index is fixed in the constructor, which in strict mode rejects any index that
+ * does not select one of the thirty calls instead of letting it fall through to the last one.
+ * invoke casts its two arguments, switches on the index and returns the selected method's result
+ * as Object. The analytics, ad-renew and
  * credits entries appear only here. The settings entries are split with
  * ScopeDefinitionDispatcherExtra, which holds the seventh and eighth.
  */
@@ -20,13 +22,53 @@
 
 public final class ScopeDefinitionDispatcher implements Function2 {
     /**
-     * Values 0 to 28 each select one case, and any other value, negative ones included, selects
-     * the default.
+     * Number of definitions this class can dispatch to. Valid indices run from 0 to
+     * DEFINITION_COUNT - 1, where the last one selects sixthSettingsDefinition. This has to move
+     * with the switch in invoke whenever a case is added there.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
+    /**
+     * Values 0 to 28 each select one case and 29 selects the default. Without strict checking,
+     * any other value, negative ones included, also selects the default; with it, such values
+     * never get past the constructor.
      */
     public final int index;
 
+    /**
+     * Whether the constructor checked that index lies from 0 to DEFINITION_COUNT - 1. When false,
+     * out-of-range values are accepted and select the default as described above.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient dispatcher that accepts any index; out-of-range values select the default
+     * branch.
+     */
     public ScopeDefinitionDispatcher(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a dispatcher for index. When strict is true, an index outside 0 to
+     * DEFINITION_COUNT - 1 throws IllegalArgumentException here, so a miscounted index fails when
+     * the definition is declared rather than silently resolving to sixthSettingsDefinition.
+     */
+    public ScopeDefinitionDispatcher(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Scope definition index " + index + " is outside 0.." + (DEFINITION_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether index selects its own call rather than reaching the default branch by
+     * falling out of range, that is whether it lies from 0 to DEFINITION_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < DEFINITION_COUNT;
     }
 
     @Override
@@ -91,8 +133,8 @@
             case 23:
                 return MyCreditsFeatureModule.ninthCreditsDefinition(scope, parameters);
             case 24:
-                // Settings run from 24 (first) to the default branch (sixth), so an index n from
-                // 24 to 28 gives the (n − 23)th settings definition.
+                // Settings run from 24 (first) to 29 (sixth), which the default branch serves, so
+                // an index n from 24 to 29 gives the (n − 23)th settings definition.
                 return SettingsFeatureModule.firstSettingsDefinition(scope, parameters);
             case 25:
                 return SettingsFeatureModule.secondSettingsDefinition(scope, parameters);
@@ -103,7 +145,8 @@
             case 28:
                 return SettingsFeatureModule.fifthSettingsDefinition(scope, parameters);
             // Besides 29, every out-of-range index such as -1 or 30 ends up here and calls
-            // sixthSettingsDefinition.
+            // sixthSettingsDefinition. A dispatcher built with strict set never holds such an
+            // index, so for it this branch serves 29 alone.
             default:
                 return SettingsFeatureModule.sixthSettingsDefinition(scope, parameters);
         }
